When a user removes their emotion from a post, a successful reply is not always reflected correctly in the post list. If the reply succeeds but carries no data, the post keeps its old emotion count, so the list still shows the removed emotion. If the post has left the list by the time the reply arrives, some other position, such as a header row, is told to redraw. Every successful removal should lower the post's count by one, never below zero, and only that post's own row should be redrawn, if it still has one.

On success the handler does two things: it updates the post, then it asks the adapter to redraw a row. Both go wrong in a corner. The count is lowered inside the check that the response data is not null, together with the emotion type and the pick flag. The redraw takes whatever indexOf returns for the post index and adds headerCount to it, with no thought for a post that is not in postIdxList.

The count first. The emotion type and the pick flag really are read from the response, so they need it. The count does not: it comes from the post, goes down by one, and goes back to the post. Its only precondition is that the removal succeeded, which is what z appears to say. Take a post with a count of 3 and a successful reply with null data. Today the count stays 3, yet the row is still redrawn, which just paints the old number again. With the decrement placed under the success check alone, the count becomes 2 before the redraw. The guard stays, so a count of 0 remains 0 in either case.

Now the row. indexOf gives -1 when the post index is absent, which can probably happen if the list is reloaded or the post is dropped while the request is under way. With one header, -1 plus 1 is 0, so the header is redrawn for no reason. With two headers it is item 1, again a header. With no headers the adapter is told that item -1 changed, which is not a position at all. For a post at index 2 with one header the result is item 3, which is right and has to stay so. The fix is to stop when the index is negative, before headerCount is added; checking the sum instead would miss every case with at least one header.

I considered leaving the count alone and skipping the redraw when there is no data. That would avoid a pointless repaint but keep the wrong number on the post, so it treats the symptom. Asking for a full refresh of the adapter when the post is missing is also tempting, but there is nothing of this post left to show, and whatever took it out of the list should have announced its own change. Doing nothing is the accurate answer there.

The post object itself should still be updated when its row is gone. Other code may hold the same object, and the present code already lowers the count in that situation when data is present. So the count and the redraw stay independent: the first depends only on success, the second also on the post having a row and on the adapter existing. I put the redraw into a small private method, because it now has two reasons to stop and an index rule worth explaining in one spot.

One ordering detail shifts: when data is present, the pick flag is now set before the count rather than after it. Both are setters on the same post and both still run before the redraw, so the row should be drawn from the same state as before. That rests on the setters being plain ones, which is very likely but worth a quick check. The class comment also has to change, since it describes a single success path and an unconditional redraw.

A test should pin down five things. Success with null data turns 3 into 2, and 0 stays 0. Success with data still lowers the count exactly once and copies the pick flag. A post at index 2 with one header notifies item 3. A post missing from postIdxList notifies nothing, with a headerCount of 0 as well as 1, while its count still drops. A failed reply should leave the count as it was and notify nothing.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to removing the user's emotion from a post; MoimPostListFragment$12 builds it
- * with that post. On success it shows the returned emotion type, lowers the count, copies the pick
- * flag and redraws that post's row. Afterwards it hides the emotion view. It then either passes
+ * with that post. On success it lowers the count and, when the reply carries data, also shows the
+ * returned emotion type and copies the pick flag. It then redraws that post's row, provided the
+ * post is still in the list. Afterwards it hides the emotion view. It then either passes
  * the post index to access$20800 or finishes the activity, depending on the result code.
  */
 package app;
@@ -29,24 +30,21 @@
         }
         if (z) {
             if (moimAPIResponseData != null) {
+                // Only the emotion type and the pick flag are taken from the reply's data.
                 if (moimAPIResponseData.emotionInfo != null) {
                     this.this$0.emotionView.setData(moimAPIResponseData.emotionInfo.getEmotionType());
                 }
-                // the emotion was removed, so the count goes down by one
-                long emotionCount = this.val$post.getEmotionCount();
-                // This guard keeps the count from going below zero: 3 becomes 2, while 0 stays 0.
-                if (emotionCount > 0) {
-                    emotionCount--;
-                }
-                this.val$post.setEmotionCount(emotionCount);
                 this.val$post.setIsPick(moimAPIResponseData.isPick);
             }
-            // postIdxList holds only posts, so headerCount shifts the index to the adapter
-            // position. For example, a post at index 2 with one header row is item 3.
-            int indexOf = this.this$0.postIdxList.indexOf(this.val$post.getPostIdx());
-            if (this.this$0.postAdapter != null) {
-                this.this$0.postAdapter.notifyItemChanged(indexOf + this.this$0.postAdapter.headerCount);
+            // The emotion was removed whether or not the reply carries data, so the count goes
+            // down by one on every success.
+            long emotionCount = this.val$post.getEmotionCount();
+            // This guard keeps the count from going below zero: 3 becomes 2, while 0 stays 0.
+            if (emotionCount > 0) {
+                emotionCount--;
             }
+            this.val$post.setEmotionCount(emotionCount);
+            redrawPostRow();
         }
         // Hidden on success and failure alike, after any data update.
         View view = this.this$0.emotionView;
@@ -63,4 +61,16 @@
         }
         this.this$0.progressView.setVisibility(8);
     }
+
+    private void redrawPostRow() {
+        int indexOf = this.this$0.postIdxList.indexOf(this.val$post.getPostIdx());
+        // A post that has left the list gives -1 and has no row. Adding headerCount to that would
+        // point at a header row, or at item -1 when there are no headers.
+        if (indexOf < 0 || this.this$0.postAdapter == null) {
+            return;
+        }
+        // postIdxList holds only posts, so headerCount shifts the index to the adapter
+        // position. For example, a post at index 2 with one header row is item 3.
+        this.this$0.postAdapter.notifyItemChanged(indexOf + this.this$0.postAdapter.headerCount);
+    }
 }
